When an overdue-list row cannot be bound, the adapter only prints a bare stack trace. It does not say which position failed, what kind of row it was, or which map key was missing. When the failure happens before any layout is inflated, it also silently hands back no view at all.

Failures here should leave a clear trail in the Android log. That trail should give the position, the row kind reached, the keys the row actually carries, and the name of any required key that had no value. Without it, bad data from the list queries is hard to trace.

What each row displays, and what getView returns, must not change.

getView sorts each map into one of three row kinds. A map containing the ShowHead key becomes a header. A map with a non-empty OffsetAmt becomes an offset row. Anything else becomes a bill row. The whole body sits in one try block whose catch does nothing but call e.printStackTrace(), after which the method returns whatever view_entity holds.

Two values are dereferenced without any check: the date under PARAM_Date and the business type under PARAM_BusinessType. The date is read with common.get(PARAM_Date).toString() before the row kind is known. So every map, header rows included, must carry it, or a NullPointerException is thrown. The business type is read the same way twice: once inside the header branch, and again in the type chain at the end of the bill branch. In that chain it is read up to three times, once per else-if. The amounts go through BusiUtil.getValueFromMap, and the existing comment says list rows carry every list key, empty when the answer lacks it, so those reads do not throw.

The diagnostic weakness follows directly. A NullPointerException from common.get(...).toString() carries no information about which key was missing. printStackTrace also gives no position, no row kind and no hint about the map's contents. The two list activities build these maps from different key lists. One activity also inserts synthetic rows whose business type it sets to "9999". A missing key is therefore a realistic failure, and today it is nearly impossible to tell from the log which row or which key caused it.

There is a second silent case. If the date is missing, nothing has been inflated yet, so getView returns null. The list widget will fail on that later, far from the real cause. The log should say plainly that no view was produced for that position.

I want all of this through android.util.Log under one tag for the adapter, so it can be filtered in logcat. Log.e with the exception as its last argument still records the full stack trace. Replacing e.printStackTrace() therefore loses nothing and gains a message line with context.

For the missing-key case, I add a small private helper that reads a required key. If the value is null, it logs a warning naming the key, the position and the keys the row does carry. Then it calls toString() on the value exactly as the old expression did. That deliberately keeps the failure path identical: the same NullPointerException is thrown at the same point and lands in the same catch. I considered returning an empty string or a placeholder instead. That would change what a header shows and which branch a row takes, which this task explicitly rules out.

A second private helper builds a short description of a row for log lines: its key set and its business type, or "row is null" if there is no map. I deliberately leave the amounts out. The key set is what actually explains a missing-key failure, and the amounts add noise without helping.

To give the catch block context, two variables move outside the try. The map is declared as null before the try and assigned from getItem(position) inside it. A rowKind string starts as "unknown" and is set to "header", "offset" or "bill" at the start of each branch, just before that branch inflates its layout. When an exception arrives, the error line therefore says how far classification got. "unknown" means the failure came at or before the date read.

In the type chain, I read the business type once into a local, right where the first comparison used to happen, and compare the local against "1", "7" and "4". Reading it earlier, say next to the date, would look tidier but would change behaviour. A bill row with no business type currently fails only after its layout is inflated and its generic amounts are bound, so getView returns that partially filled view. Reading the type before inflation would make it return null instead. Keeping the read at the same spot preserves the returned view. A single read also means the warning is logged at most once. In the old chain, the three calls could only ever throw on the first one anyway, so the comparisons themselves behave the same.

The header branch gets the same helper in place of its inline common.get(PARAM_BusinessType).toString(), still after the header layout is inflated. A header with a missing type still returns the inflated header with its title unset, as it does now.

In the catch, after the error line, I add a check: if view_entity is still null, log a warning that getView returns no view for this position, together with getCount(). That is the case that will blow up later in the list widget. Naming it where it originates is the most useful single line here.

Two comments become false and need mending. The comment at the top of getView says exceptions are "printed"; it should now say they are logged with position, row kind and keys, and that a null result is logged too. The comment before the type chain should mention that the type is read once at the same point as before. The date comment gains a note that a missing date is logged with its key name.

Take a bill row at position 3 whose map lacks businessdatestring but has businesstype "2". Today: a NullPointerException is printed with no context, and getView returns null. After the change: a warning says row 3 has no value for key 'businessdatestring' and lists the keys with businesstype=2. Then an error reports that getView failed at position 3 with row kind unknown, including the trace. Then a warning says no view is returned for position 3. The return value is still null. Now take a header map with ShowHead and a date but no businesstype. Today it returns the inflated header with an untouched title. After the change it returns the same view, and the log names the businesstype key and reports row kind header.

Nothing callers use changes. The public key constants keep their names and values, the constructor is untouched, and the new members are private. The returned views are the same in every path. A test should assert exactly that: maps missing the date, headers missing the type, and bill rows missing the type should each give the same view, or null, as before. It should also check that a log entry with the tag names the missing key and the position.

@@ -8,6 +8,7 @@
 package com.obbedor.wise.seller.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,9 @@
 
 	private Activity activity = null;
 	private List<Map<String, Object>> items = null;
+
+	/** Log tag for problems found while binding overdue rows. */
+	private static final String TAG = "OverdueAdapter";
 
 	/**
 	 * Keys used to look up values in each row map. The business type is compared as a string, and
@@ -57,23 +61,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never used, so every call inflates a new view. Any exception in the body
-		// is printed, and the method then returns whatever view_entity holds at that moment. That
-		// is null if the failure happens before any layout is inflated.
+		// is logged under TAG together with the position, the row kind reached and the map's keys,
+		// and the method then returns whatever view_entity holds at that moment. That is null if
+		// the failure happens before any layout is inflated, which is logged as well.
 		View view_entity = null;
+		Map<String, Object> common = null;
+		String rowKind = "unknown";
 		try
 		{
-			Map<String, Object> common = getItem(position);
+			common = getItem(position);
 			// The date is read before the row kind is checked, so every map needs this key, header
-			// rows included. A header row uses the date as its title.
-			String value = common.get(PARAM_Date).toString();
+			// rows included. A header row uses the date as its title. A missing date is logged
+			// with the key name before it fails.
+			String value = readRequired(common, PARAM_Date, position);
 
 			// Only the presence of the ShowHead key is checked here, not its value.
 			if(common.containsKey(BusinessData.PARAM_ShowHead))
 			{
+				rowKind = "header";
 				String showValue = value;
 				view_entity = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.common_has_default_header, null);
 				// A header whose business type is "1" shows a fixed label instead of the date.
-				if( common.get(PARAM_BusinessType).toString().equals("1"))
+				if( readRequired(common, PARAM_BusinessType, position).equals("1"))
 				{
 					showValue = "期初";
 				}
@@ -84,6 +93,7 @@
 			// list rows carry every list key (empty when the answer lacks it): only the offset row has a value
 			else if(StringUtil.isStringNotEmpty(BusiUtil.getValueFromMap(common, "OffsetAmt")))
 			{
+				rowKind = "offset";
 				view_entity = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.overdue_list_item_offset, null);
 				TextView amt_view = (TextView)view_entity.findViewById(R.id.tv_amt);
 				// The offset amount is shown as its raw string, without the money formatting that
@@ -91,6 +101,7 @@
 				amt_view.setText(BusiUtil.getValueFromMap(common, "OffsetAmt"));
 				return view_entity;
 			}
+			rowKind = "bill";
 			view_entity = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.overdue_list_item, null);
 
 			TextView bill_no_view = (TextView)view_entity.findViewById(R.id.tv_bill_no);
@@ -119,15 +130,17 @@
 			// These type branches run after the generic binding and overwrite parts of it. Type
 			// "1" replaces the bill number with a fixed label and hides the arrow. Type "7" shows
 			// the fav line. Type "4" relabels tv_ydqk, puts the payment amount in place of
-			// receivables, and also shows the fav line.
-			if(common.get(PARAM_BusinessType).toString().equals("1"))
+			// receivables, and also shows the fav line. The type is read once, at the same point as
+			// before, so a missing type still fails after the generic amounts are bound.
+			String businessType = readRequired(common, PARAM_BusinessType, position);
+			if(businessType.equals("1"))
 			{
 				TextView info = (TextView)view_entity.findViewById(R.id.tv_bill_no);
 				info.setText("期初欠款");
 				view_entity.findViewById(R.id.iv_right_arrow).setVisibility(View.GONE);
-			}else if(common.get(PARAM_BusinessType).toString().equals("7")){
+			}else if(businessType.equals("7")){
 				view_entity.findViewById(R.id.ll_fav).setVisibility(View.VISIBLE);
-			}else if(common.get(PARAM_BusinessType).toString().equals("4")){
+			}else if(businessType.equals("4")){
 				TextView ydqkLabelView = (TextView)view_entity.findViewById(R.id.tv_ydqk_label);
 				ydqkLabelView.setText("收款：");
 
@@ -138,9 +151,41 @@
 			}
 
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getView failed at position " + position + " (row kind " + rowKind + "), " + describeRow(common), e);
+			if(view_entity == null)
+			{
+				Log.w(TAG, "getView returns no view for position " + position + " of " + getCount());
+			}
 		}
 		return view_entity;
+	}
+
+	/**
+	 * Returns the string form of a key that getView cannot do without. When the key has no value,
+	 * a warning naming the key, the position and the keys the row does carry is logged first; the
+	 * null is then dereferenced as before, so the caller's handling of the failure is unchanged.
+	 */
+	private String readRequired(Map<String, Object> row, String key, int position)
+	{
+		Object raw = row.get(key);
+		if(raw == null)
+		{
+			Log.w(TAG, "row " + position + " has no value for key '" + key + "', " + describeRow(row));
+		}
+		return raw.toString();
+	}
+
+	/**
+	 * Short description of a row map for log lines: its keys and its business type, without the
+	 * amounts it carries.
+	 */
+	private static String describeRow(Map<String, Object> row)
+	{
+		if(row == null)
+		{
+			return "row is null";
+		}
+		return "keys=" + row.keySet() + ", " + PARAM_BusinessType + "=" + row.get(PARAM_BusinessType);
 	}
 
 
